The /setability registration is harder to read than it needs to be. Single-expression lambdas are wrapped in block bodies, and the ability argument is built with a bare constructor even though the argument type has a factory for that. The parsed name is read through StringArgumentType, with a comment explaining why that works. That reading belongs with the ability argument itself. The command's behaviour must stay exactly as it is.

Today `register` builds the command tree in one nested expression. The permission check is a block lambda whose only statement is `return args.m_6761_(2);`. The whole literal builder is wrapped in an extra pair of parentheses before `.then`. The executor is a block lambda that holds only a comment and a single `return execute(...)`. The ability node is built with `new AbilityAregument()`, although `AbilityAregument.abilityArgument()` exists for exactly that. The value is read back with `StringArgumentType.getString(command, "ability")`. That works only because `AbilityAregument.parse` returns a String, and the comment at the call site has to explain this. So knowledge about how the argument stores its value leaks into the registration code. Anyone adding a second command that takes an ability would have to repeat both the trick and the comment.

I want the argument type to offer its own static reader, in the same shape as the entity argument's getter used one line earlier. I will add `getAbility(CommandContext<?>, String)` next to the existing factory. It delegates to `StringArgumentType.getString`, which is still correct because `parse` returns a String. The explanatory comment moves there, where it describes the method it sits on. I could call `context.getArgument(name, String.class)` directly instead. Delegating keeps the existing import in use and keeps the exact same lookup and error behaviour, so there is nothing new to reason about. A more generic helper shared across commands would be premature, since this is the only command in the file.

With the getter in place, `register` collapses into a flat chain. `.requires((args) -> args.m_6761_(2))` becomes an expression lambda. The ability node uses `AbilityAregument.abilityArgument()`. `.executes` takes an expression lambda that calls `execute` with the source, the target from `EntityArgument.m_91474_`, and `AbilityAregument.getAbility(command, "ability")`. The redundant parentheses around the literal builder go away. `requires` on a `LiteralArgumentBuilder` already returns the builder type, so `.then` still chains on the same type.

Nothing observable changes. Take `/setability @p fireball` run by an operator: `parse` reads the unquoted word `fireball`, and both the old and the new executor pass `"fireball"` to `execute`. A source below permission level 2 is still rejected by the same predicate. If the lookup is ever called with a name that was never registered, `getAbility` throws the same IllegalArgumentException that `getString` throws today. The name `AbilityAregument`, its factory and `register` keep their signatures. So the call `SetAbilityCommand.register(event.getDispatcher())` in the mod's setup keeps working unchanged.

The parenthesis count at the end of the new chain has to be checked carefully. One closes `getAbility`, then one each closes `execute`, `executes`, both `then` calls and `register`. A test should run the command with a simple word and check that the held sweeper's ability matches. It should also run the command from a low-permission source and check that it is still refused.

@@ -30,17 +30,15 @@
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        dispatcher.register((Commands.m_82127_("setability").requires((args) -> {
-            return args.m_6761_(2);
-        }))
+        dispatcher.register(Commands.m_82127_("setability")
+                .requires((args) -> args.m_6761_(2))
                 // The target argument
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         // The ability argument
-                        .then(Commands.m_82129_("ability", new AbilityAregument()).executes((command) -> {
-                            // getString works here because AbilityAregument.parse returns a
-                            // String.
-                            return execute(command.getSource(), EntityArgument.m_91474_(command, "target"), StringArgumentType.getString(command, "ability"));
-                        }))));
+                        .then(Commands.m_82129_("ability", AbilityAregument.abilityArgument())
+                                .executes((command) -> execute(command.getSource(),
+                                        EntityArgument.m_91474_(command, "target"),
+                                        AbilityAregument.getAbility(command, "ability"))))));
     }
 
     // The execution of the command.
@@ -64,6 +62,12 @@
             return new AbilityAregument();
         }
 
+        // Reads a parsed ability back from the command context. getString works here because
+        // parse returns a String.
+        public static String getAbility(CommandContext<?> context, String name){
+            return StringArgumentType.getString(context, name);
+        }
+
         // Reads the ability name as an unquoted string.
         @Override
         public String parse(StringReader reader) throws CommandSyntaxException {
